The byte reading helper can only return content from its first byte. A caller who needs a section further in has to ask for everything up to the end of that section and then cut the front off, which holds a second large array in a helper that already worries about running out of memory. Let callers also say where in the content the result should start, whether or not the data goes through the temporary resource. Positions past the end of the content should come back as zero, and a negative start should be rejected. Existing calls must behave as they do now.

Today `readBytes` takes a supplier and an `expectedLength`, and every way it produces a result begins at the first byte of the content. The two direct returns hand `supplier.get()` and `expectedLength` to `ArrayUtils2.copyOf`, and the fallback that reads from a stream fills its array from index 0 with the first byte it reads. The length can be chosen but the start cannot, so a caller interested in a later section has to request everything before it as well and slice afterwards.

Take content of 10, 20, 30, 40, 50 where the caller wants the last two values. Under the present lines, asking for length 2 gives 10, 20, so the caller must ask for 5 and make another copy of two. With a start of 3 and a length of 2, the new lines allocate two bytes for the result and fill them with 40, 50. At five bytes this is trivial, but the fallback exists for content big enough to strain the heap, and there an extra full-sized result is exactly what a caller wants to avoid.

I put the start position into a separate public method, `readBytesFrom`, and have `readBytes` call it with an offset of 0. Slicing the finished result inside a wrapper would be shorter, but it would still allocate the prefix and so defeat the purpose. The existing signature stays, so current callers compile untouched. A distinct name also helps because the two trailing arguments are both ints, and a call that mentions From makes it clearer that the first of them is a position.

For the direct returns I add a small helper, `copyFrom`. When the offset is 0 it still goes through `ArrayUtils2.copyOf`, so old calls keep precisely the copy they have now and I do not need to assume how that method treats unusual lengths. For any other offset it allocates the requested length and copies whatever part of the content overlaps the range. The amount is the smaller of the requested length and `data.length - offset`, so the copy cannot run past either array.

The stream fallback needs more care, because `InputStream.skip` may skip fewer bytes than asked, or none at all, without being at the end. `skipBytes` therefore loops, and when a skip makes no progress it reads a single byte to tell a slow stream from a finished one. A stream that ends there raises the same `IOException` with `STRINGS[1]` that the read loop already uses for data that stops early. The skip is capped at `realLength`, so an offset beyond the content does not look like a damaged resource.

The end-of-stream check has to move with the start. At present it throws when `i < realLength`, which is only right while `i` is also the position in the content. With the five bytes above, offset 3 and length 4, the stream ends properly at `i` equal to 2, and the old test would call that truncated since 2 is below 5. Comparing against `realLength - offset` gives 2 below 2, which is false, and the result is 40, 50, 0, 0. I write it as a subtraction because `offset + i` could overflow for a very large offset, while the difference of two non-negative ints cannot.

Ranges that reach past the content are padded with zeros, since the read loop already returns its partly filled array when the content is shorter than `expectedLength`. An offset of 7 on five bytes gives only zeros on either route. A negative offset has no sensible meaning, so it raises an `IllegalArgumentException` before the supplier is touched. With an offset of 0 the skip does nothing and the truncation test reduces to the present one.

A test should compare both routes for the same ranges: offset 0, a section in the middle, one that crosses the end and one wholly beyond it. It should also cover a stream whose `skip` returns 0, and a stream one byte short of `realLength`, which must still fail when the missing byte falls inside the requested range. Forcing the stream route probably needs some control over `Settings3.directRead` and the memory check, so `copyFrom` and `skipBytes` are kept free of that state.

@@ -11,11 +11,21 @@
 
 public class StreamReader {
   public static byte[] readBytes(ByteSupplier<byte[]> supplier, int expectedLength) {
+    return readBytesFrom(supplier, 0, expectedLength);
+  }
+
+  /**
+   * Like readBytes, but the result starts at the given offset of the content.
+   * Positions past the end of the content are left as zero.
+   */
+  public static byte[] readBytesFrom(ByteSupplier<byte[]> supplier, int offset, int expectedLength) {
+    if(offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
+
     final boolean safeMode = ArrayUtils2.isFlagClear();
     
     try {
       if(!Settings3.directRead)
-        return ArrayUtils2.copyOf(supplier.get(), expectedLength);
+        return copyFrom(supplier.get(), offset, expectedLength);
       
       final int realLength = supplier.get().length;
       
@@ -27,7 +37,7 @@
       
       try {
       	if(ok) {
-      		return ArrayUtils2.copyOf(supplier.get(), expectedLength);
+      		return copyFrom(supplier.get(), offset, expectedLength);
       	}
       	else {
       		System.err.println(STRINGS[8] + realLength + STRINGS[7] + expectedLength + "");
@@ -66,6 +76,8 @@
       	byte[] bytes = new byte[expectedLength];
         InputStream in = loader.openStream((TaskNode) null);
         try {
+          skipBytes(in, Math.min(offset, realLength));
+
           int i = 0;
         	do {
             if(i >= expectedLength) return bytes;
@@ -73,7 +85,7 @@
             final int data = in.read();
             
             if(data < 0) {
-            	if(i < realLength) throw new IOException(STRINGS[1]);
+            	if(i < realLength - offset) throw new IOException(STRINGS[1]);
             	return bytes;
             }
             
@@ -115,6 +127,31 @@
     }
     catch (Throwable err) {
     	throw sneakyThrow(err);
+    }
+  }
+
+  // copies length bytes starting at offset, zero-filled past the end of data
+  private static byte[] copyFrom(byte[] data, int offset, int length) {
+    if(offset == 0) return ArrayUtils2.copyOf(data, length);
+
+    final byte[] bytes = new byte[length];
+    if(offset < data.length)
+      System.arraycopy(data, offset, bytes, 0, Math.min(length, data.length - offset));
+    return bytes;
+  }
+
+  // skip() may stop short of the request, so fall back to read() to detect the end
+  private static void skipBytes(InputStream in, int count) throws IOException {
+    long left = count;
+    while(left > 0L) {
+      final long skipped = in.skip(left);
+      if(skipped > 0L) {
+        left -= skipped;
+      }
+      else {
+        if(in.read() < 0) throw new IOException(STRINGS[1]);
+        left--;
+      }
     }
   }
 
